Make a drag on the short-video progress bar belong to the user from touch to release. Today a refresh from player info during a drag can move the thumb and replace the chosen position, so the release seeks to the wrong place. A touch that never moves the thumb still seeks, as does a release after the bar was reset in mid-drag. Releasing at the end of a video shorter than three seconds asks for a negative position. Seek only to a position the user chose, never before the start; otherwise show real playback again. Heartbeat and stop-seek events must still follow every release.

The drag handling here rests on one number, mCurSeekDuration, which has two writers. onProgressChanged recomputes it for every change of the bar, whether the user's finger or code caused it; the fromUser flag only decides whether the seek-progress event goes out. stopSeek then treats whatever the field holds as the user's choice. That is fine as long as nothing but the finger touches the bar between start and stop, and nothing in these lines guarantees that.

The present protection is indirect. startSeek asks for the heartbeat to stop, which halts the refreshes the heartbeat drives. But updateProgressBar() is public and checks only that player info exists. The receiver can probably call it for other reasons than the heartbeat, such as a buffer or state change, and I still have to check which. mIsSeeking is set and cleared at the right moments, yet neither the refresh nor onProgressChanged consults it.

Take a 60000 ms video and a bar with a maximum of 1000. The user drags to 750, so mCurSeekDuration is 45000. A refresh arrives while playback is at 12000, the bar goes to 200, and the callback comes in with fromUser false. The field becomes 12000. If the finger lifts without another move, the seek request goes to 12000 and the drag is lost. With the new rules the refresh returns early, the field stays at 45000, and that is what gets requested.

I want the rule in two spots rather than one. Holding back updateProgressBar() during a drag keeps the thumb under the finger. Ignoring callbacks with fromUser false during a drag protects the stored position even if the bar is set by some other path, or if a progress value set just before the touch is delivered just after it. Either check alone leaves one of these cases open, and together they cost a few lines.

I considered redrawing during the drag with the dragged position and a fresh buffer percentage, so the buffer keeps growing under the finger. That turns milliseconds back into a bar position on every refresh, and the rounding could nudge the thumb by a step. A buffer that stands still for the length of a drag is the smaller price, and the next refresh after release brings it up to date.

The second gap is that stopSeek has no notion of whether the user chose anything. With seeking enabled it always sends a request. A touch that lands exactly on the thumb and lifts again produces no user progress, so the request carries the bar's own rounded position. On a 600000 ms video with 1000 steps, one step is 600 ms, so playback can jump by a fraction of a second for no reason. I therefore need a separate fact: a user move during this drag has produced a target.

That fact lives in one boolean, mHasSeekTarget. startSeek clears it, a user move sets it, and stopSeek reads it into a local and clears it. I prefer this to a special value in mCurSeekDuration such as -1, because the stop-seek event always carries that field and its listeners should keep receiving an ordinary position. A tap elsewhere on the track still seeks, because the platform SeekBar reports the start of tracking first and then a progress change from the user.

The same boolean handles a reset in mid-drag. resetProgressBar draws an empty bar, and if that happens while the finger is down, the position chosen so far probably refers to content that is no longer current. Clearing the target and zeroing the position means a plain release afterwards asks for no seek. If the finger moves again after the reset, that move counts as a new choice, measured against the duration the player reports then. I do not end the drag on reset, since the SeekBar will still deliver its release and the heartbeat is restarted there.

An unknown duration needs care as well. With a duration of 0 the clamp gives 0 for any thumb position, the end-of-video comparison in stopSeek sees 0 equal to 0, and the request goes out at -3000. No thumb position means anything in that state, so a user move sets the target only when the duration is above zero. The seek-progress event still goes out with 0, as it does now.

The pull-back at the end has a related flaw. For a 2000 ms video released at the far end, mCurSeekDuration is 2000, the subtraction gives -1000, and both the redraw and the seek request receive that negative value. Flooring at zero makes such a video start over, which is the closest thing to three seconds back that it has. For the 60000 ms video the result is still 57000, so longer videos behave as before.

Order inside stopSeek matters too. It currently clears mIsSeeking and asks for the heartbeat before it reads mCurSeekDuration. If that event is handled synchronously and leads to a refresh, the field can change before the request is built. Redrawing at the pulled-back position can likewise run through onProgressChanged and round the field before the seek request and the stop-seek event are built. I take the position into a local at the top and let a small private method return the one finally requested, so both events agree.

When a release asks for no seek, the bar may be behind, because refreshes were held back while the finger was down. In that branch I call updateProgressBar() once mIsSeeking is false, so the bar returns to the real playback position at once. After a real seek I do not do this: player info may still report the old position for a moment, and the thumb would visibly jump back before the seek takes hold.

What a release always does stays as it is: the heartbeat start request, the stop-seek event and releaseSeekThumb run whether or not a seek follows, and also when startSeek returned early because seeking is disabled. The immersive player configuration registers this plugin by its class, and the public method signatures do not change, so that registration is unaffected. One thing to check is whether the receiver calls stopSeek directly without any user move, since such a call would no longer request a seek. The comments on the class, the rewind constant and the flags describe the old rules and have to follow.

Tests should pin the events posted for each kind of release. A drag to 750 with a refresh in the middle must request 45000 and report 45000 on stop. A touch without movement, and a reset followed by release, must post the heartbeat start and the stop-seek event but no seek request, with the stop-seek position at 0 after the reset. A release at the end must give 57000 for the long video and 0 for the 2000 ms one, and a zero duration must give no request. A second drag after an untouched one should show that no target leaks between them.

@@ -2,9 +2,10 @@
  * Drives the short-video progress bar. It styles a progress-bar component from the data source or
  * built-in defaults, and redraws its fill and buffer from player info when the receiver asks. It
  * also serves as the SeekBar listener for drags: startSeek runs first, then onProgressChanged on
- * each move, then stopSeek. Between start and stop the heartbeat is stopped, which also halts the
- * receiver's heartbeat-driven refreshes. On release, a seek request and a stop-seek event carry
- * the last computed position.
+ * each move, then stopSeek. Between start and stop the heartbeat is stopped and refreshes from
+ * player info are held back, so the thumb stays with the finger. Every release posts a stop-seek
+ * event with the final position. A seek request goes out only if the user chose a position during
+ * the drag, and a reset in mid-drag drops the position chosen so far.
  */
 package com.tencent.qqlive.plugin.shortvideoprogress;
 
@@ -36,7 +37,8 @@
         implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ShortVideoProgressPlugin";
     /**
-     * Milliseconds moved back when a drag ends exactly at the video's end.
+     * Milliseconds moved back when a drag ends exactly at the video's end. A shorter video goes
+     * back to its start.
      */
     private static final int REWIND_DURATION = 3000;
 
@@ -57,11 +59,13 @@
 
     /**
      * mIsSeekEnable gates startSeek and the seek request in stopSeek. mIsSeeking marks a drag
-     * between startSeek and stopSeek. mIsSeekThumbChange decides whether releaseSeekThumb resets
-     * the thumb.
+     * between startSeek and stopSeek, during which only the user moves the bar. mHasSeekTarget
+     * tells whether a user move has chosen a position that stopSeek should seek to.
+     * mIsSeekThumbChange decides whether releaseSeekThumb resets the thumb.
      */
     private boolean mIsSeekEnable = true;
     private boolean mIsSeeking = false;
+    private boolean mHasSeekTarget = false;
     private boolean mIsSeekThumbChange = false;
 
 
@@ -155,13 +159,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag, progress set by code must not replace the position the user chose.
+        if (mIsSeeking && !fromUser) {
+            return;
+        }
+
         long videoDuration = getPlayerInfo().getDuration();
         // Maps the thumb position to milliseconds, clamped to [0, duration]. For example, progress
         // 250 of max 1000 on a 60000 ms video gives round(0.25 * 60000) = 15000.
         mCurSeekDuration = Math.max(0, Math.min(videoDuration, Math.round(progress * 1.0f / seekBar.getMax() * videoDuration)));
-        // Progress set by code also updates mCurSeekDuration, but only user drags post the
-        // seek-progress event.
+        // Outside a drag, progress set by code also updates mCurSeekDuration, but only user moves
+        // choose a seek target and post the seek-progress event.
         if (fromUser) {
+            // Without a known duration the thumb position stands for no time in the video.
+            mHasSeekTarget = videoDuration > 0;
             postEvent(new OnQMTSeekProgressEvent(mCurSeekDuration));
         }
     }
@@ -179,6 +190,10 @@
      * 重置进度条
      */
     public void resetProgressBar() {
+        // A position chosen before the reset is void. If a drag is under way, its release seeks
+        // only if the user moves the thumb again.
+        mHasSeekTarget = false;
+        mCurSeekDuration = 0;
         // Zero time, duration and buffer draw an empty bar, since a zero duration yields 0
         // progress.
         updateProgressBar(0, 0, 0);
@@ -192,39 +207,66 @@
         }
 
         mIsSeeking = true;
+        // Each drag starts without a target; the first user move sets one.
+        mHasSeekTarget = false;
         VMTPlayerLogger.i(TAG, "startSeek");
         // 停止心跳
         postEvent(new RequestStopHeartbeatEvent());
     }
 
     public void stopSeek() {
-        // These steps run even if startSeek returned early. The heartbeat start request, the
-        // stop-seek event and the thumb release happen regardless of mIsSeekEnable.
+        // Both values are taken before any event is posted, since a refresh set off by an event
+        // may change mCurSeekDuration once mIsSeeking is false.
+        boolean needSeek = mIsSeekEnable && mHasSeekTarget;
+        long seekDuration = mCurSeekDuration;
+
+        // The heartbeat start request, the stop-seek event and the thumb release happen on every
+        // release, even if startSeek returned early or no seek is needed.
         mIsSeeking = false;
+        mHasSeekTarget = false;
         VMTPlayerLogger.i(TAG, "stopSeek");
         // 启动心跳
         postEvent(new RequestStartHeartbeatEvent());
-        if (mIsSeekEnable) {
-            // A drag released exactly at the end is pulled back. With a 60000 ms video, the seek
-            // goes to 57000 and the bar is redrawn at 57000 / 60000 = 0.95.
-            if (mCurSeekDuration == getPlayerInfo().getDuration()) {
-                mCurSeekDuration -= REWIND_DURATION;
-
-                // 及时更新进度条，展现后退3秒效果
-                updateProgressBar(mCurSeekDuration, getPlayerInfo().getDuration(), getPlayerInfo().getBufferPercent());
-            }
-            //发送seek事件
-            postEvent(new RequestSeekEvent((int) mCurSeekDuration));
+        if (needSeek) {
+            seekDuration = requestSeek(seekDuration);
+        } else {
+            // Nothing to seek to, so the bar catches up with the refreshes held back by the drag.
+            updateProgressBar();
         }
         // 发送停止seek的事件
-        postEvent(new OnQMTStopSeekProgressEvent(mCurSeekDuration));
+        postEvent(new OnQMTStopSeekProgressEvent(seekDuration));
         releaseSeekThumb();
     }
 
     /**
+     * 请求跳转，返回实际请求的位置
+     */
+    private long requestSeek(long seekDuration) {
+        long videoDuration = getPlayerInfo().getDuration();
+        // A drag released exactly at the end is pulled back, but never before the start. With a
+        // 60000 ms video, the seek goes to 57000 and the bar is redrawn at 57000 / 60000 = 0.95.
+        // With a 2000 ms video, the seek goes to 0.
+        if (seekDuration == videoDuration) {
+            seekDuration = Math.max(0, videoDuration - REWIND_DURATION);
+            mCurSeekDuration = seekDuration;
+
+            // 及时更新进度条，展现后退3秒效果
+            updateProgressBar(seekDuration, videoDuration, getPlayerInfo().getBufferPercent());
+        }
+        //发送seek事件
+        postEvent(new RequestSeekEvent((int) seekDuration));
+        return seekDuration;
+    }
+
+    /**
      * 更新进度条
      */
     public void updateProgressBar() {
+        // During a drag the bar follows the finger, so the playback position must not move it.
+        if (mIsSeeking) {
+            return;
+        }
+
         // Without player info, the bar keeps its current values.
         VMTPlayerInfo info = getPlayerInfo();
         if (info == null) {
